A profile handed from one screen to another as a Parcelable arrives incomplete. The phone number, last top-up time, clan, role data, name change time and new-user flag all come back as null, even when the server sent them, and nothing tells the receiving screen that they were lost. A profile should keep everything it held after a parcel round trip, including the untyped values and the nested clan. Untyped values may come back in the types the JSON mapping normally yields, so a whole number may return as a Double. Values already carried must stay as they are.

The Parcel constructor and writeToParcel are a matched pair, and today they stop at clanPrefix. The constructor's own documentation lists what is never written: phoneNo, lastTopUpAt, clan, modelHasRole, nameChangeAt and isNewUser. All six are ordinary mapped fields that Gson fills from the server response, so a freshly parsed profile has them and the same profile after a parcel round trip does not.

The loss is silent, and that is the worst part of it. A null isNewUser looks exactly like a server that sent nothing. MainActivity treats a null flag as 0, so a new account whose profile has been through a parcel would be taken for an existing one. GoLiveActivity calls getPrefix directly on the clan, which fails on a null clan. Whether those particular instances travel through a parcel still has to be checked, but the class should not set that trap.

Two of the six are easy. nameChangeAt is a String, and Parcel strings carry null by themselves. isNewUser is a nullable Integer, and the class already has a scheme for those: a 0 byte alone for null, or a 1 byte followed by the int. I reuse that scheme as it stands, because null and 0 must remain different answers for a flag like this.

The other four explain why the gap probably exists at all. phoneNo, lastTopUpAt and modelHasRole are declared as Object, since the JSON value may be a string, a number, a map, a list or null. clan is a MyProfileClan, and I have no grounds to assume that it implements Parcelable. Calling writeParcelable on it would rest on something that another class has to promise.

Parcel.writeValue is the obvious candidate for the untyped three. It copes with strings, doubles, maps and lists, but it rejects any type outside its own list, and it would still leave clan without a route. What all four fields share is that they arrive through Gson, so JSON text is a form that each of them has already had. One small pair of helpers, writeJson and readJson, then covers all four, and no other class has to change.

I considered turning the entire profile into one JSON string and dropping the field-by-field code. That would be shorter, but it would throw away a working layout for the values that already travel correctly, and every plain Integer and String would pay for reflection. Keeping the existing writes and appending the six new ones after clanPrefix leaves the earlier part of the parcel as it is, so the only new risk sits at the end.

The Gson instance needs one setting. By default Gson leaves null entries out when it writes a map, so a map that holds a key with a null value would return without that key. Building it with serializeNulls keeps such entries. The instance is a private static constant, built once and shared by both directions; Gson instances are safe to use from several threads, so parcels on different threads are no concern.

Take a profile with phoneNo "5550100", isNewUser 1 and nameChangeAt "2020-01-01 00:00:00". Under the present code the last read is clanPrefix, and all three are null in the rebuilt object. Under the new code nameChangeAt is read as that same string, the presence byte is 1 and the int after it is 1, and phoneNo travels as the quoted JSON text and returns as the String "5550100".

Now take modelHasRole as the map that Gson builds from an object with role null and level 3. Today it comes back as null. With the new code the text is {"role":null,"level":3.0}, and reading it as Object gives a map with both keys, role still null and level the Double 3.0. That is the same shape Gson produced from the server response, so code that checks the runtime type of an untyped value sees nothing unfamiliar.

There is one conversion to be honest about. If some code calls setPhoneNo with an Integer, the value returns as a Double, because JSON text does not record which Java number class it came from. I accept that, since the field's documentation already tells callers to expect a number as Double and to check the type before use. I state it in the comment on phoneNo so that it does not surprise anyone.

A null in any of the four is written as a null string, and Gson's fromJson returns null for a null string, so no presence byte is needed there. A value that Gson cannot express, such as a Double that is not finite, would now make writeToParcel throw where the field used to be ignored. Parsed JSON should not contain one, so only a deliberate setter call could get there, and I prefer a visible failure to a silent drop.

clan depends on how MyProfileClan is mapped. Whatever Gson can write and read there survives, and a transient member would not. Since clan is already filled from the "clan" key by Gson, its server data probably lies entirely within that mapping, though any custom adapter configured elsewhere in the program is worth a check. The parcel also grows by the JSON text, which matters only if role data or clan turn out to be very large.

Several comments become false at the same moment and have to change with the code. The class header and the writeToParcel documentation speak of a subset, the constructor documentation lists the missing fields, and each of the six field comments says in some form that the field is not parceled. The warning about the last value written moves from clanPrefix to modelHasRole, because that is where the next person will append. What the comments say about getProfileInfo skipping clan and modelHasRole stays, since that method is not part of this problem.

A test should fill every field, write the profile to a Parcel, reset the position with setDataPosition(0), rebuild through CREATOR and compare each getter. It should do the same for an empty profile, where everything must stay null, and for isNewUser at null, 0 and 1. For the untyped fields I would pin a string, a number, a list and a map with a null entry. Finally, writing two profiles back to back and reading both would show that the constructor consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Maps a profile JSON object onto typed fields through Gson's @SerializedName keys and lets the
  * result travel between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel form a matched pair. writeToParcel emits a subset of the fields in a fixed order,
- * and the constructor must read them back in exactly that order, with each nullable Integer
- * preceded by a presence byte. getProfileInfo builds a separate instance field by field through
+ * writeToParcel form a matched pair. writeToParcel emits every field in a fixed order, and the
+ * constructor must read them back in exactly that order, with each nullable Integer preceded by a
+ * presence byte, and with clan and the untyped Object fields carried as JSON text.
+ * getProfileInfo builds a separate instance field by field through
  * the setters. Everything else is plain getters and setters with no validation.
  */
 package com.valtevio.android.domain.model;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +46,8 @@
     /**
      * Because this is typed as Object, Gson stores whatever JSON value arrives here: a string, a
      * number as Double, a map, a list or null. Callers must check the runtime type before using
-     * it. The field is not written to the Parcel, so it is null after a parcel round trip.
+     * it. The field crosses a Parcel as JSON text, so it comes back as one of these same types; a
+     * number set as an Integer therefore returns as a Double.
      */
     @SerializedName("phone_no")
     @Expose
@@ -73,8 +77,8 @@
     @Expose
     private String lastLoginIp;
     /**
-     * This is an untyped Object like phoneNo and is likewise not parceled. getProfileInfo copies
-     * only its reference.
+     * This is an untyped Object like phoneNo and is likewise parceled as JSON text.
+     * getProfileInfo copies only its reference.
      */
     @SerializedName("last_top_up_at")
     @Expose
@@ -92,8 +96,9 @@
     @Expose
     private Integer followers;
     /**
-     * A nested object mapped from the "clan" key. It is not parceled and getProfileInfo does not
-     * copy it, so both paths leave it null in the new instance.
+     * A nested object mapped from the "clan" key. It is parceled as JSON text, so whatever Gson
+     * maps in MyProfileClan survives a round trip. getProfileInfo does not copy it and leaves it
+     * null in the new instance.
      */
     @SerializedName("clan")
     @Expose
@@ -117,8 +122,8 @@
     @Expose
     private Integer vipSubscription;
     /**
-     * Untyped like phoneNo, but neither parceled nor copied by getProfileInfo, so only Gson or
-     * setModelHasRole ever sets it.
+     * Untyped and parceled like phoneNo, but not copied by getProfileInfo, so only Gson,
+     * setModelHasRole or the Parcel constructor ever sets it.
      */
     @SerializedName("model_has_role")
     @Expose
@@ -126,8 +131,8 @@
 
     /**
      * The JSON key is name_changed_at while the field and its accessors say nameChangeAt. Renaming
-     * the field is harmless, but the annotation string must keep matching the server key. It is
-     * not parceled, although getProfileInfo copies it.
+     * the field is harmless, but the annotation string must keep matching the server key. Both
+     * the Parcel and getProfileInfo carry it.
      */
     @SerializedName("name_changed_at")
     @Expose
@@ -138,8 +143,8 @@
     private String clanPrefix;
 
     /**
-     * Kept as an Integer rather than a boolean, so the JSON value is a number. It is not parceled,
-     * so it reads back as null after a round trip.
+     * Kept as an Integer rather than a boolean, so the JSON value is a number. The Parcel writes
+     * it with a presence byte, so null and 0 stay distinct after a round trip.
      */
     @SerializedName("is_new_user")
     @Expose
@@ -458,8 +463,8 @@
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. Reads must follow the write
      * order exactly, because a Parcel carries no field names and one misplaced read shifts every
-     * later value. Fields that are never written (phoneNo, lastTopUpAt, clan, modelHasRole,
-     * nameChangeAt, isNewUser) stay null here.
+     * later value. phoneNo, lastTopUpAt, clan and modelHasRole arrive as JSON text and are
+     * rebuilt by readJson.
      */
     protected MyProfileInfo(Parcel in) {
         // A 0 byte means the Integer was null and no int follows; any other byte means the next
@@ -534,9 +539,21 @@
         } else {
             vipSubscription = in.readInt();
         }
-        // clanPrefix is the last value written, so anything appended to writeToParcel after it
+        clanPrefix = in.readString();
+        nameChangeAt = in.readString();
+        if (in.readByte() == 0) {
+            isNewUser = null;
+        } else {
+            isNewUser = in.readInt();
+        }
+        // Reading as Object.class gives the same runtime types that Gson gives these fields when
+        // it parses a profile: String, Double, Boolean, a map, a list or null.
+        phoneNo = readJson(in, Object.class);
+        lastTopUpAt = readJson(in, Object.class);
+        clan = readJson(in, MyProfileClan.class);
+        // modelHasRole is the last value written, so anything appended to writeToParcel after it
         // must be read after this line.
-        clanPrefix = in.readString();
+        modelHasRole = readJson(in, Object.class);
     }
 
     @Override
@@ -546,7 +563,7 @@
     }
 
     /**
-     * Writes the parceled subset in the order the Parcel constructor reads it. Adding a field
+     * Writes every field in the order the Parcel constructor reads it. Adding a field
      * means inserting a write here and a read there at the same position; otherwise every later
      * value is misread.
      */
@@ -634,6 +651,40 @@
             dest.writeInt(vipSubscription);
         }
         dest.writeString(clanPrefix);
+        dest.writeString(nameChangeAt);
+        if (isNewUser == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(isNewUser);
+        }
+        // These four have no Parcel type of their own to rely on, so they travel as JSON text.
+        writeJson(dest, phoneNo);
+        writeJson(dest, lastTopUpAt);
+        writeJson(dest, clan);
+        writeJson(dest, modelHasRole);
+    }
+
+    /**
+     * Converts the JSON-carried fields in both directions. serializeNulls is needed because Gson
+     * otherwise drops map entries whose value is null, and an untyped field may hold such a map.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes a value as one JSON string, or as a null string when the value is null. Each call
+     * must be matched by one readJson call at the same position in the Parcel constructor.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the value as the given type. Gson returns
+     * null for a null string, so no separate check is needed.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     /**
